When a meeting module configuration cannot be deleted because daily publicize bills still point to it, the cancel message only says that it is referenced. It does not say by which bills. Users then have to search the daily publicize bills by hand to find and fix the references before they can delete.

The message should name the referencing bill numbers for each blocked configuration. To keep it readable, it should show at most a handful of them and give the total when there are more. The existing wording should remain for the case where no bill number is available.

Today `beforeExecuteOperationTransaction` runs only for the delete operation. For each record with a positive id it loads `sfc_dailypublicize` rows through `BusinessDataServiceHelper.loadFromCache`. The filter matches on either tag text by like, or on either entry's configuration field by id. If the returned map is not empty, it appends one line per record: "会议模块配置【number】已被日常宣贯单引用，不能删除。". After the loop it cancels the operation with the joined text.

The query already asks for `billno` as its only selected property, yet nothing ever reads it. So the data the user actually needs is fetched and then thrown away. That is the gap: the check knows exactly which bills block the delete but reports only that some exist.

I want each message line to carry the bill numbers from `mDP`. The simplest shape is a small private helper that takes the map and returns a display text. The loop then picks one of two message formats. I keep it as a separate method rather than inlining it in the loop, because the loop body is already deep inside the `lID > 0` block, and the join/limit logic would bury the cancel logic.

The helper reads `billno` from every value, skips null or empty numbers, and sorts what is left. Sorting matters because the map's iteration order comes from the loader and is probably not something I want the message to depend on. A sorted list gives the same text every time for the same data. I then take at most the first five, held in a constant `MAX_SHOW_BILLNO`, and join them with "、", which fits the Chinese message text. If the map holds more entries than were shown, I append "等N张" with N equal to `mDP.size()`, the full count of referencing bills. That way the user knows the list is truncated and how many bills there are in total. I use the map size rather than the count of non-empty numbers, because a bill with a blank number is still a reference the user must resolve.

If no usable bill number exists at all, the helper returns an empty string. The loop then falls back to the unchanged `MeetModConfigDeleteOp_0` message with the same arguments as before, so that case reads exactly as it does now. Otherwise it uses a new resource key `MeetModConfigDeleteOp_1` with two placeholders: the configuration number and the bill list. The suffix gets its own key `MeetModConfigDeleteOp_2`. Both new keys probably need entries in the language resources of `mmc-sfc-opplugin`, as the existing one has. I load them through `ResManager.loadKDString` in the same way the file already does.

I considered putting the full list of bill numbers into the message without a limit. A configuration used by a long-running meeting setup could be referenced by dozens of daily bills, though, and the cancel message already stacks one line per selected record. Without a cap, a multi-record delete would produce an unreadable wall of text. I also considered replacing the message line with a separate per-bill line, but that would break the current one-line-per-record layout, where `failedCount` only controls the line breaks.

Example: configuration "MMC-01" is referenced by bills "DP003" and "DP001". Today the line is "会议模块配置【MMC-01】已被日常宣贯单引用，不能删除。". With the change it becomes "会议模块配置【MMC-01】已被日常宣贯单【DP001、DP003】引用，不能删除。". If seven bills DP001 to DP007 reference it, the line becomes "会议模块配置【MMC-01】已被日常宣贯单【DP001、DP002、DP003、DP004、DP005等7张】引用，不能删除。". If the only matching bill has an empty `billno`, the line stays exactly as today.

Nothing else about the operation changes. The same records are blocked, `isCancel` and `failedCount` behave as before, and the whole delete is still cancelled when any record is referenced. Only the wording of the cancel message differs. The comment next to the query says only `billno` is loaded. That remains true, but I reword it to say why, and I extend the class header so it mentions that the lines name the referencing bills.

The change needs `ArrayList` and `Collections` imports. The helper uses `String.join`, `List.subList` and `Math.min` from the standard library, and `DynamicObject.getString`, which the file already calls on `doData`.

A test should pin down a few cases: the sorted order of listed numbers, the cap at five with the "等N张" suffix using the total map size, the fallback to the old text when every `billno` is empty, and the unchanged line-break behaviour when two records in one delete are both referenced.

@@ -4,10 +4,13 @@
  * record. On the delete operation, beforeExecuteOperationTransaction looks up references for each
  * record while the result is still successful. A reference counts by id in either entry field, or
  * by a "MeetingModConfigID":"<id>" fragment in either tag text. If any record is referenced, the
- * whole operation is cancelled with one message line per referenced record.
+ * whole operation is cancelled with one message line per referenced record. Each line names up to
+ * five referencing bill numbers in sorted order, plus the total count when there are more.
  */
 package kd.mmc.sfc.opplugin.manuftech;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
  * 会议模块配置删除校验操作
  */
 public class MeetModConfigDeleteOp extends AbstractOperationServicePlugIn {  
+
+    /**
+     * 错误信息中最多显示的引用单据编号数量
+     */
+    private static final int MAX_SHOW_BILLNO = 5;
 
     /**
      * 属性准备事件
@@ -105,16 +113,25 @@
                                                 .or("mcentry.mcentrymmc", "=", lID)
                                                 .or("mocentry.mocentrymmc", "=", lID)});
 
-                // Any single match counts as a reference; only billno is loaded.
+                // Any single match counts as a reference; only billno is loaded, so that the
+                // message can name the referencing bills.
                 if(!SFCUtils.isEmptyMap(mDP)) {
                     // 增加错误信息
                     if (failedCount > 0) {
                         sbCancelMsg.append("\r\n");
                     }
-                    sbCancelMsg.append(String.format(
-                        ResManager.loadKDString("会议模块配置【%1$s】已被日常宣贯单引用，不能删除。",
+                    String billNoText = getBillNoText(mDP);
+                    if (billNoText.isEmpty()) {
+                        sbCancelMsg.append(String.format(
+                            ResManager.loadKDString("会议模块配置【%1$s】已被日常宣贯单引用，不能删除。",
                                         "MeetModConfigDeleteOp_0", "mmc-sfc-opplugin", new Object[0]),
                                         number));
+                    } else {
+                        sbCancelMsg.append(String.format(
+                            ResManager.loadKDString("会议模块配置【%1$s】已被日常宣贯单【%2$s】引用，不能删除。",
+                                        "MeetModConfigDeleteOp_1", "mmc-sfc-opplugin", new Object[0]),
+                                        number, billNoText));
+                    }
                     isCancel = true;
                     failedCount++;
                 }
@@ -128,4 +145,32 @@
             boa.setCancelMessage(sbCancelMsg.toString());
         }
    }
+
+    /**
+     * 拼接引用的日常宣贯单编号
+     *
+     * @param mDP 引用的日常宣贯单
+     * @return 单据编号文本，无可用编号时返回空字符串
+     */
+    private String getBillNoText(Map<Object, DynamicObject> mDP) {
+        List<String> lBillNo = new ArrayList<>(mDP.size());
+        for (DynamicObject doBill : mDP.values()) {
+            String billNo = doBill.getString("billno");
+            if (billNo != null && !billNo.isEmpty()) {
+                lBillNo.add(billNo);
+            }
+        }
+        if (lBillNo.isEmpty()) {
+            return "";
+        }
+        Collections.sort(lBillNo);
+        List<String> lShown = lBillNo.subList(0, Math.min(MAX_SHOW_BILLNO, lBillNo.size()));
+        String billNoText = String.join("、", lShown);
+        if (mDP.size() > lShown.size()) {
+            billNoText += String.format(ResManager.loadKDString("等%1$s张",
+                                        "MeetModConfigDeleteOp_2", "mmc-sfc-opplugin", new Object[0]),
+                                        mDP.size());
+        }
+        return billNoText;
+    }
 }
